The mission progress list builds every row from scratch: each call to getView inflates the row layout and repeats all the view lookups, ignoring the row the list offers for reuse. Long progress histories with attachments therefore scroll worse than they should and create garbage on every scroll. The list should reuse rows. A reused row must look and behave exactly like a freshly built one: no leftover location, attachment icon, state color or tap behaviour from the entry it showed before. Tapping the icon of an entry with attachments must still open the same dialog with the same files.

Right now getView throws away whatever convertView the ListView hands in. It inflates mission_in_evidence_list_item every time, builds a new Holder, runs six findViewById calls, and then binds the entry. The Holder is never stored on the view, so it does no holding at all. The javadoc on getView already admits that every visible row costs a full inflate. The header comment even presents the lack of reuse as a feature: nothing from an earlier row can carry over. That is the trade-off I want to undo. I want reuse, and I want to keep that guarantee.

Simply reusing convertView and re-running the same binding would be wrong. The binding is conditional in three places and only ever pushes state one way. The location view is set to VISIBLE with text only when StringHelper.isNotBlank(evidence.getLocate()). Otherwise it is left alone. The attachment icon is made VISIBLE and given a listener only when the entry's list is non-null and non-empty. setStateColor colors the text for four known state strings and leaves the color untouched for anything else. On a fresh row, "left alone" means "as the layout declares". On a recycled row it would mean "as the previous entry left it".

Take two entries. The first has locate "3号楼" and two attachment maps. The second has a blank locate and a null list. Today the second entry gets a fresh row: the location view and icon keep their layout visibility, and the icon has no listener. If I naively reuse the first entry's row for the second, the location view stays VISIBLE and still reads "3号楼". The icon stays visible, and its listener still opens a dialog for the first entry's files.

So each reused row has to be reset to the layout's own state before binding. I don't want to hard-code what the layout declares, because the code deliberately avoids that. The location comment says the view "keeps whatever visibility the layout declares". I shouldn't assume GONE or INVISIBLE, or assume the icon starts hidden. Instead, when a row is first inflated, I read the defaults off the freshly inflated views and keep them in the Holder. That means the percent view's ColorStateList from getTextColors, the location view's text and visibility, and the icon's visibility and clickable flag. Before each bind I restore those values. After that the existing conditional code runs unchanged, and a recycled row ends in the same state a fresh inflate would have produced. That also keeps the location comment true as written.

The state color needs the same treatment. Suppose a row showed "已完成" in the finished color and is then reused for an entry whose state is "审核中". That string matches none of the four branches, so today it appears in the layout's default color. Restoring holder.defaultPercentColors before setStateColor runs gives the same result. I'd rather do the reset in getView than change setStateColor's contract. setStateColor stays a pure "color the known states, set the text" helper. Its comment still says unmatched states keep the existing color, and I only need to add that the existing color is now the restored layout color.

The listener is the part with the most choices. I could keep creating a new anonymous listener per bind and call setOnClickListener(null) when there are no attachments. But setOnClickListener(null) leaves the view clickable, and a fresh ImageView without a listener keeps whatever clickable flag the layout gives it. That flag decides whether a tap on the icon area falls through to the list row. So I attach one listener per row when it is inflated. The row's Holder records the bound position and whether the bound entry has attachments, and the listener does nothing when hasAttach is false. On bind, an entry with attachments sets the icon clickable, just as setOnClickListener did before. An entry without attachments gets the layout's clickable flag back. Tap behaviour then matches the present code in both cases, whether the layout makes the icon clickable or not.

The dialog construction moves out of the listener into its own method, showAttachDialog, which takes the position. The body stays the same apart from indentation and the wording of the comment on where the maps are read from. It still builds a Dialog with R.style.dialog, inflates mission_in_evidence_list_item_attach, and converts each map into a FileInfo from the MISSION_FILE_ID, MISSION_FILE_TITLE, MISSION_FILE_SIZE and MISSION_FILE_TYPE keys. It then hands the list and the container to mAddInterface.attachAdd before setContentView. Two maps still give two FileInfo objects in order, and a missing key still leaves that field null.

The present code reads the maps from mList at tap time through the captured position, not from the bound object. I keep that: the listener passes holder.position, which is rewritten on every bind. With one listener per row this is actually necessary. The row moves between entries, so the listener can't capture the entry or position as a final local. It has to read the Holder's current value, and the comment at the listener says so.

The existing getView parameter and evidence local stay final. The old pos local goes away, since holder.position replaces it. The Holder class keeps its name and gains only private fields. No caller constructs it or reads its fields, and it is only ever obtained through getTag on a row this adapter inflated. The constructor is untouched, so the activity still creates the adapter with activity, mList and addInterface. The builder and dialog fields remain as they are.

Some edge cases. If the ListView passes a convertView, it came from this adapter, because there is a single view type and getViewTypeCount is not overridden. So the getTag cast is safe. The location default text is restored too, not only its visibility. That covers a layout that declares the view visible, where a blank entry would otherwise show the previous entry's place. A null state still throws at equals in setStateColor, exactly as now; that isn't what this work is about. An entry whose list was non-empty at bind time but emptied before the tap gets a dialog with no files, because the loop runs zero times. That is the same as today.

The comments need mending in three places. The header claim that every call inflates a fresh row becomes false, so it should describe recycling and the restore step instead. The getView javadoc should describe reuse rather than apologize for its absence. The comment about the icon and listener being set only for non-empty lists is rewritten to say what now happens for both cases.

A test should bind entries of different shapes through the same recycled view and compare each result with a fresh inflate of the same entry. First an entry with locate, attachments and "进行中", then one with blank locate, null list and an unmatched state. Location visibility and text, icon visibility and clickability, and the percent text color should all match. Tapping the icon on the second binding must not call attachAdd. Tapping it after rebinding to the first must call attachAdd once, with FileInfo objects built from that position's maps. It's also worth pinning that rebinding the same row to a different position makes a tap use the new position's attachments. That is the behaviour the shared listener relies on.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of mission progress entries, each a MissionInEvidence showing name, time, a
- * colored state text, an optional location and a description. Every call to getView inflates a
- * fresh row, so no visibility or listener from an earlier row carries over. When an entry has
+ * colored state text, an optional location and a description. Rows are recycled through
+ * convertView; each Holder remembers the text, visibilities, clickability and state color its
+ * layout declared and restores them before binding, so nothing from an earlier entry carries
+ * over. When an entry has
  * attachments, tapping its icon opens a dialog. The dialog's file container is filled by the
  * AttachAddInterface passed to the constructor, using FileInfo objects built from the entry's
  * attachment maps.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +68,48 @@
 	}
 
 	/**
-	 * No convertView recycling happens here, so each visible row costs a full inflate and a round
-	 * of findViewById lookups.
+	 * Rows are recycled: a row is inflated only when convertView is null, and its Holder is kept
+	 * as the view's tag. Everything the binding below may change is first reset to what the
+	 * layout declared, so a recycled row looks and behaves like a freshly inflated one.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MissionInEvidence evidence = mList.get(position);
-		final int pos = position;
-		Holder holder = new Holder();
-		convertView = inflater.inflate(R.layout.mission_in_evidence_list_item, null);
-		holder.nameTextView = (TextView)convertView.findViewById(R.id.mission_in_evidence_item_user_name);
-		holder.timeTextView = (TextView)convertView.findViewById(R.id.mission_in_evidence_item_create_time);
-		holder.percentTextView = (TextView)convertView.findViewById(R.id.mission_in_evidence_item_percentage);
-		holder.locateTextView = (TextView)convertView.findViewById(R.id.mission_in_evidence_item_locate);
-		holder.describeTextView = (TextView)convertView.findViewById(R.id.mission_in_evidence_item_describe);
-		holder.attachImageView = (ImageView)convertView.findViewById(R.id.mission_in_evidence_item_attach);
-		holder.view = convertView;
+		final Holder holder;
+		if(convertView == null){
+			holder = new Holder();
+			convertView = inflater.inflate(R.layout.mission_in_evidence_list_item, null);
+			holder.nameTextView = (TextView)convertView.findViewById(R.id.mission_in_evidence_item_user_name);
+			holder.timeTextView = (TextView)convertView.findViewById(R.id.mission_in_evidence_item_create_time);
+			holder.percentTextView = (TextView)convertView.findViewById(R.id.mission_in_evidence_item_percentage);
+			holder.locateTextView = (TextView)convertView.findViewById(R.id.mission_in_evidence_item_locate);
+			holder.describeTextView = (TextView)convertView.findViewById(R.id.mission_in_evidence_item_describe);
+			holder.attachImageView = (ImageView)convertView.findViewById(R.id.mission_in_evidence_item_attach);
+			holder.view = convertView;
+			// Remember what the layout declares before any entry is bound.
+			holder.defaultPercentColors = holder.percentTextView.getTextColors();
+			holder.defaultLocateText = holder.locateTextView.getText();
+			holder.defaultLocateVisibility = holder.locateTextView.getVisibility();
+			holder.defaultAttachVisibility = holder.attachImageView.getVisibility();
+			holder.defaultAttachClickable = holder.attachImageView.isClickable();
+			// One listener per row. The row moves between entries, so the listener reads the
+			// position bound last and does nothing for an entry without attachments.
+			holder.attachImageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(holder.hasAttach){
+						showAttachDialog(holder.position);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder = (Holder) convertView.getTag();
+		}
+		holder.position = position;
+		// Reset to the layout's own state before binding this entry.
+		holder.percentTextView.setTextColor(holder.defaultPercentColors);
+		holder.locateTextView.setText(holder.defaultLocateText);
+		holder.locateTextView.setVisibility(holder.defaultLocateVisibility);
+		holder.attachImageView.setVisibility(holder.defaultAttachVisibility);
 		
 		holder.nameTextView.setText(evidence.getName());
 		holder.timeTextView.setText(evidence.getTime());
@@ -93,46 +123,51 @@
 			holder.locateTextView.setVisibility(View.VISIBLE);
 		}
 		holder.describeTextView.setText(evidence.getDescribe());
-		// The attachment icon and its listener are set only when the list is non-null and has at
-		// least one item.
-		if(evidence.getList() != null && evidence.getList().size() > 0){
+		// The attachment icon is shown and made clickable only when the list is non-null and has
+		// at least one item; otherwise it keeps the layout's visibility and clickability, and a
+		// tap does nothing.
+		holder.hasAttach = evidence.getList() != null && evidence.getList().size() > 0;
+		if(holder.hasAttach){
 			holder.attachImageView.setVisibility(View.VISIBLE);
-			holder.attachImageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					
-					Dialog dialog = new Dialog(mContext, R.style.dialog);
-					View view = inflater.inflate(R.layout.mission_in_evidence_list_item_attach, null);
-					LinearLayout attachFileLL = (LinearLayout) view.findViewById(R.id.mission_in_evidence_list_item_attach_file);
-					
-					// The attachment maps are read from mList at tap time through the captured
-					// position, not from the evidence object bound when the row was built.
-					List<Map<String, String>> ls = mList.get(pos).getList();
-					
-					List<FileInfo> fileList = new ArrayList<FileInfo>();
-					
-					// Each map is copied key by key into a FileInfo; for example, a list of two
-					// maps yields two FileInfo objects in the same order, and a missing key leaves
-					// that field null.
-					for (int i = 0, j = ls.size(); i < j; i++) {
-						FileInfo fi = new FileInfo();
-						fi.setFileId(ls.get(i).get("MISSION_FILE_ID"));
-						fi.setFileName(ls.get(i).get("MISSION_FILE_TITLE"));
-						fi.setFileSize(ls.get(i).get("MISSION_FILE_SIZE"));
-						fi.setFileType(ls.get(i).get("MISSION_FILE_TYPE"));
-						fileList.add(fi);
-					}
-					// The interface fills attachFileLL before the view becomes the dialog content,
-					// so the dialog appears with its file rows already in place.
-					mAddInterface.attachAdd(fileList, attachFileLL);
-					dialog.setContentView(view);
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();			
-										
-				}
-			});
-		}	
+			holder.attachImageView.setClickable(true);
+		}else{
+			holder.attachImageView.setClickable(holder.defaultAttachClickable);
+		}
 		return holder.view;
+	}
+	
+	/**
+	 * 显示任务情况附件对话框
+	 * @param pos 列表项位置
+	 */
+	private void showAttachDialog(int pos){
+		Dialog dialog = new Dialog(mContext, R.style.dialog);
+		View view = inflater.inflate(R.layout.mission_in_evidence_list_item_attach, null);
+		LinearLayout attachFileLL = (LinearLayout) view.findViewById(R.id.mission_in_evidence_list_item_attach_file);
+		
+		// The attachment maps are read from mList at tap time through the position bound last,
+		// not from the evidence object bound when the row was built.
+		List<Map<String, String>> ls = mList.get(pos).getList();
+		
+		List<FileInfo> fileList = new ArrayList<FileInfo>();
+		
+		// Each map is copied key by key into a FileInfo; for example, a list of two maps yields
+		// two FileInfo objects in the same order, and a missing key leaves that field null.
+		for (int i = 0, j = ls.size(); i < j; i++) {
+			FileInfo fi = new FileInfo();
+			fi.setFileId(ls.get(i).get("MISSION_FILE_ID"));
+			fi.setFileName(ls.get(i).get("MISSION_FILE_TITLE"));
+			fi.setFileSize(ls.get(i).get("MISSION_FILE_SIZE"));
+			fi.setFileType(ls.get(i).get("MISSION_FILE_TYPE"));
+			fileList.add(fi);
+		}
+		// The interface fills attachFileLL before the view becomes the dialog content, so the
+		// dialog appears with its file rows already in place.
+		mAddInterface.attachAdd(fileList, attachFileLL);
+		dialog.setContentView(view);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 	
 	public class Holder{
@@ -143,6 +178,15 @@
 		private TextView describeTextView;
 		private ImageView attachImageView;
 		private View view;
+		// Position and attachment presence of the entry bound last.
+		private int position;
+		private boolean hasAttach;
+		// State declared by the layout, restored before every bind.
+		private ColorStateList defaultPercentColors;
+		private CharSequence defaultLocateText;
+		private int defaultLocateVisibility;
+		private int defaultAttachVisibility;
+		private boolean defaultAttachClickable;
 	}
 	
 	/**
@@ -152,7 +196,8 @@
 	 */
 	private void setStateColor(TextView tv, String state){
 		// A null state throws at equals. A state matching none of the four strings keeps the
-		// TextView's existing color but still has its text set.
+		// TextView's existing color, which getView resets to the layout's color before calling
+		// here, but still has its text set.
 		if(state.equals("未开始") || state.equals("未通过")){
 			tv.setTextColor(mContext.getResources().getColor(R.color.mission_list_state_unpass));
 		}else if(state.equals("已完成")){
